The send button and the keyboard's editor action in the chat dialog each carry their own copy of "send the text, then close". The shared helper also gets handed the one editor field it could read itself. Any change to how a message is submitted must be made in two places, and the two could drift apart, so one key might close the dialog differently from the other.

Both triggers should go through one submit path. Behaviour must not change: the trimmed text is posted only when online and non-empty, the editor is cleared only when something is sent, and the dialog always closes.

Today `initEvent` wires two listeners. The send button's click lambda calls `sendChatMsg(dl_chat_et)` and then `dismiss()`. The editor action lambda makes the same two calls and then returns false. The whole meaning of "submit a chat message" is spelled out twice, once per trigger. Only the editor action's return value differs, because that listener has to return a boolean.

`sendChatMsg` takes an `EditText` parameter, but both call sites pass `dl_chat_et`, the dialog's own field. The parameter suggests the method could work on other editors, but nothing uses it that way. It only makes the calls look more general than they are. The method's inline comment also has to explain something that belongs to its callers: "both callers still dismiss afterwards". That is a sign the closing step is in the wrong place. It is a fixed part of submitting, yet it is repeated outside the method in each listener.

The fix is one private `submit()` method that holds the full sequence, with both listeners delegating to it. The button's listener becomes a one-line lambda. The editor action lambda calls `submit()` and still returns false, so whatever the IME does after a false return stays as it is today. `dismiss()` moves into `submit()` and runs after the send attempt on every path, as it does now.

I also want to separate deciding what to send from sending it. A small `readContent()` returns the trimmed text when the device is online and the text is non-empty, and null otherwise. `submit()` then reads cleanly: read the content, and if there is some, post it through `comment` and clear the editor, then dismiss. `readContent` works on `dl_chat_et` directly, so the parameter goes away.

I thought about folding everything into a single method with early returns. An early return would skip `dismiss()`, so every return would have to dismiss first, which brings the duplication back inside the method. I also thought about calling `dismiss()` from inside `comment`. That would mix the network call with window handling, and the comment on `comment` says its callback usually runs after the dialog has closed, so the request side should stay unaware of the dialog. Keeping `comment` as it is and putting the policy in `submit()` gives one place where the order of the steps is visible.

Order matters in one spot. Today `comment(content)` runs before `etContent.setText("")`. I keep that order in `submit()`: post first, then clear. Clearing inside `readContent` would have been shorter, but it would run the editor reset before the request is queued. The reset could fire text listeners that a later change might add, and I don't want to reorder anything as part of a cleanup. Because `readContent` only reads, it has no side effects and is easier to reason about.

The network check also stays where it is: first, before the text is even read. When offline, `readContent` returns null without touching the editor, so the typed text stays in the field, exactly as with today's early `return`. The only visible result of pressing send offline is still the dialog closing. Whether that is good user experience is a separate question I'm not changing here.

Take "  hello  " typed while online. Today `sendChatMsg` trims it to "hello", calls `comment("hello")`, clears the editor, and the listener then dismisses. With `submit()`, `readContent()` returns "hello", `comment("hello")` runs, the editor is cleared, and `dismiss()` follows. The calls and their order are identical.

Take "   " typed while online. Today the trimmed string is empty, so `TextUtils.isEmpty` is true, nothing is posted, the editor keeps its three spaces, and the dialog dismisses. With the new code `readContent()` sees the empty trimmed string and returns null, so `submit()` skips both the post and the clear and dismisses. Same result. The offline case follows the same path: null comes back before the text is read, and only `dismiss()` runs.

Some keyboards send a hardware enter as two key events, so the editor action listener can fire twice in a row. Today the second call finds the editor empty because the first call cleared it. Nothing is posted, and `dismiss()` is called on a dialog that is already closing. The overridden `dismiss()` then closes the keyboard again and calls `super.dismiss()`, which tolerates repeats. With `submit()` the second call behaves the same way: `readContent` returns null for the cleared editor, and `dismiss()` runs again harmlessly. The refactor neither fixes nor worsens this.

Nothing public changes. The constructor, `onDismissListener` and the `OnDismissListener` interface keep their names and signatures. The one caller builds the dialog with an activity and a teacher id and registers a `chatDismiss` lambda, and none of that is affected. `comment`, its callback, and the `dismiss()` override stay as they are. The class header comment still describes the behaviour correctly, but I'll reword it to say the two triggers share one submit path. The old inline comment about "both callers" would be misleading once the dismissing happens inside the same method, so it is replaced by a javadoc on `readContent` that states when null comes back and that the text then stays.

A test should fix the observable contract of `submit()` for each trigger. Clicking `dl_chat_bt` and firing an editor action with "  hello  " while online should both lead to one `sendStudentMessage` call with the given id and "hello", an empty editor, and a dismissed dialog. With whitespace-only input, or with the network reported as down, there should be no request, the editor text should be unchanged, and the dialog should still be dismissed. The editor action listener should still return false. A double editor action should produce exactly one request. Those cases cover every branch the two old call sites had, so they also show the merged path did not lose one.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored text input that posts a student message for the given id through HttpManager.
- * The send button and the editor action both trim the text, post it if it is non-empty and the
- * device is online, then dismiss at once without waiting for the request. Only a successful
- * response calls the registered listener's chatDismiss, so the caller learns when the server
- * accepted the message; a failure shows the server's error text.
+ * The send button and the editor action share one submit path: it trims the text, posts it if it
+ * is non-empty and the device is online, then dismisses at once without waiting for the request.
+ * Only a successful response calls the registered listener's chatDismiss, so the caller learns
+ * when the server accepted the message; a failure shows the server's error text.
  */
 package com.selmelin.student.widget.dialog;
 
@@ -77,25 +77,34 @@
     }
 
     private void initEvent() {
-        dl_chat_bt.setOnClickListener(view -> {
-            sendChatMsg(dl_chat_et);
-            dismiss();
-        });
+        dl_chat_bt.setOnClickListener(view -> submit());
         dl_chat_et.setOnEditorActionListener((v, actionId, event) -> {
-            sendChatMsg(dl_chat_et);
-            dismiss();
+            submit();
             return false;
         });
     }
 
-    private void sendChatMsg(EditText etContent) {
-        // Offline, nothing is sent and the text stays, but both callers still dismiss afterwards.
-        if (!NetConnectUtil.isNetConnected(getContext())) return;
-        String content = etContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
+    /**
+     * Single path for both the send button and the editor action: posts the content if there is
+     * any, clears the editor only when something was posted, and always dismisses afterwards.
+     */
+    private void submit() {
+        String content = readContent();
+        if (content != null) {
             comment(content);
-            etContent.setText("");
+            dl_chat_et.setText("");
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed editor text, or null when the device is offline or the text is empty.
+     * It only reads, so on null the typed text stays in the editor as it was.
+     */
+    private String readContent() {
+        if (!NetConnectUtil.isNetConnected(getContext())) return null;
+        String content = dl_chat_et.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     private void comment(String content) {
